A document's reference can carry a different system code from the document itself. Today nothing tells callers this, and the reference id lookup then fails or returns a misleading number. Let callers ask whether a reference shares the document's system code, leaving the lookup's results unchanged.

getRefDocListId takes the part of globalId before the id text as the system code, then cuts refGlobalId just after the place where that code occurs. It never checks that the code occurs at all. When it does not, indexOf gives -1, and the cut lands one character short of the code's length in a string that has nothing to do with it. The migration service checks refGlobalId only for null before asking for the reference id, so it has no way to tell such a reference apart.

Take globalId "ABCXYZ123" with id 123. A refGlobalId of "ABCXYZ77" gives 77L, which is right. With "DEFUVW77" the cut starts at index 5, leaves "W77", and Long.valueOf throws NumberFormatException. With "DEFGH77" the same cut leaves "77", so the caller gets 77L for a reference that belongs to another code. The lookup still gives these results afterwards, but the new isRefInSameSystem answers true for the first reference and false for the other two, so a caller can decide before it trusts the number.

I could make getRefDocListId return null for a foreign code, but null already means that there is no reference, and callers would silently lose the difference. A separate is-check next to isAdditional keeps the lookup as it is. Both must agree on what the system code is, so I move that expression into one private method that both use. I name it resolveSystemCode rather than giving it a getter name, because the persistence mapping probably picks up getters as properties; the public check carries Transient for the same reason. The test is contains rather than startsWith, since the lookup accepts the code at any position.

A null or blank refGlobalId answers false, and the blank test matters because an empty system code is contained in any string. With a reference present, globalId still has to be non-null and contain the id text; otherwise the check throws just as the lookup does, and its comment says so. A test should pin the three references above, a blank reference, and the unchanged 77L from the lookup.

@@ -207,7 +207,7 @@
         // and the result is 77L. A non-numeric rest makes Long.valueOf throw
         // NumberFormatException.
         if (getRefGlobalId() != null && getRefGlobalId().trim().length() > 0) {
-            final String systemCode = getGlobalId().substring(0, getGlobalId().indexOf(String.valueOf(getId())));
+            final String systemCode = resolveSystemCode();
             return Long.valueOf(getRefGlobalId().substring(getRefGlobalId().indexOf(systemCode) + systemCode.length()));
         } else {
             return null;
@@ -349,6 +349,24 @@
     @Transient
     public boolean isAdditional() {
         return FLAG_ON.equals(getAdditionalFlag());
+    }
+
+    /**
+     * Verifies that the reference document carries the same system code as this document. When a
+     * reference is present, globalId must be non-null and contain the id text, as for
+     * getRefDocListId.
+     *
+     * @return <code>true</code> if refGlobalId contains the system code of globalId,
+     *         <code>false</code> if it does not or if there is no reference
+     */
+    @Transient
+    public boolean isRefInSameSystem() {
+        return getRefGlobalId() != null && getRefGlobalId().trim().length() > 0
+                && getRefGlobalId().contains(resolveSystemCode());
+    }
+
+    private String resolveSystemCode() {
+        return getGlobalId().substring(0, getGlobalId().indexOf(String.valueOf(getId())));
     }
 
     public void setRegisterNumber(final String registerNumber) {
